The reminder settings screen only enables its add button while a habit has no reminders at all, so at most one reminder can ever be created from this screen. Users should be able to add several reminders, up to a sensible fixed limit.

Today ReminderSettings computes `empty` as `reminderSet.isEmpty()` and passes it to ReminderList as `addEnabled`. ReminderList hands that flag straight to the add button's enabled argument. The comment above the computation says so plainly: the flag is true only while the set has no elements. Once one reminder exists, the button is disabled and the add dialog can never be opened again.

The rest of the screen already handles more than one reminder. ReminderList loops over every element, draws one ReminderItem per reminder, and puts dividers between neighbours. Each card also gets its own NavigationCallback bound to its reminder. The sample set in the static initializer holds two reminders. The only thing blocking a second reminder is this single boolean.

I could drop the restriction entirely, but an unbounded list of alarms on one habit is not useful. I also want the add button to keep a clear disabled state. A public constant holding the limit is the smallest option that fits. Adding a parameter is not possible, because ReminderSettings is called positionally from several places with a fixed argument list, and all of those calls must keep compiling. The limit will be 5.

The check becomes `reminderSet.size() < MAX_REMINDERS`, and the variable is renamed so its name matches its meaning. The ReminderList call then passes the new variable in the same position, so ReminderList and its restart lambda stay as they are. Three examples:
- An empty set gives true today and true afterwards.
- A set of two reminders, like the sample one, gives false today and true afterwards.
- A set of five gives false in both cases.

The confirm callback probably already passes each new reminder to onAddReminderItem with its own id, but that still has to be checked for repeated adds. A test should pin the boundary: the button is enabled at four reminders and disabled at five.

@@ -82,6 +82,13 @@
  * itself.
  */
 public abstract class ReminderSettingsKt {
+    /**
+     * Largest number of reminders the settings screen lets the user create. The add button stays
+     * enabled while the reminder set holds fewer elements than this and is disabled once it is
+     * reached.
+     */
+    public static final int MAX_REMINDERS = 5;
+
     static {
         // Sample reminders; the resulting instance is not kept.
         Set aSet;
@@ -197,9 +204,9 @@
             TextState rememberSaveable3 = (TextState) app.pipeline.ComposeUtils.X3(new Object[0], null, null, DefaultStateProvider.nullStateProvider, composerImpl, 3080, 6);
             boolean timeSelected = rememberSaveable3.getValue() != null;
             Set reminderSet = reminders.set;
-            // empty is passed as ReminderList's addEnabled, so that flag is true only while the
-            // set has no elements.
-            boolean empty = reminderSet.isEmpty();
+            // canAdd is passed as ReminderList's addEnabled, so that flag is true while the set
+            // holds fewer than MAX_REMINDERS elements.
+            boolean canAdd = reminderSet.size() < MAX_REMINDERS;
             composerImpl.X(1077006935);
             // Only the value 2048 in onDeleteReminderItem's slot forces a new delete callback;
             // otherwise the remembered one is reused unless none exists yet.
@@ -219,7 +226,7 @@
             composerImpl.s(false);
             // The modifier slot is forwarded as is and 64 fills the reminderSet slot; defaultMask
             // 0 makes ReminderList use the given modifier.
-            ReminderList(modifier, reminderSet, empty, onDeleteCallback, (Function0) rememberedValue3, composerImpl, (dirty & 14) | 64, 0);
+            ReminderList(modifier, reminderSet, canAdd, onDeleteCallback, (Function0) rememberedValue3, composerImpl, (dirty & 14) | 64, 0);
             // When the Boolean is false, this block and its remembered callbacks are not run at
             // all.
             if (((Boolean) rememberSaveable.getValue()).booleanValue()) {
